When the about-us layout does not match what the screen expects, binding it fails with an error that names only the first missing view. If the version text, the banner slot and the native ad slot are all absent, or any two of them, the error names one. Once that is fixed, the next run fails on the next one. The failure should name every required view the layout lacks, in one error. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labeled block named `missingId`. Before each search it sets `id` to the resource id it is about to look for: `R.id.tv_app_version`, then `R.id.banner_ad_view`, then `R.id.native_ad_view2`. It then calls `ViewBindings.findChildViewById(rootView, id)`. The first lookup that returns null does `break missingId`, which leaves `id` holding that view's id. After the block, the code resolves the id with `getResources().getResourceName(id)` and passes `"Missing required view with ID: "` plus that name to `NullChecks.throwNullPointer`.

The weakness is the early exit. Once the first view is missing, the other lookups never run, so the error cannot mention them. A layout that has lost both ad slots is reported as missing only `banner_ad_view`. The developer adds it back, runs again, and only then learns about `native_ad_view2`. That is the case where a fuller report helps most, because a layout that lacks several required ids has usually been swapped or edited heavily.

I want `bind` to run every lookup no matter what the earlier ones found. Each missing id goes into a list, in lookup order, and the error is built from the whole list. The `AboutUsActivity` screen uses this binding as its type parameter, so it presumably reaches `bind` through `inflate`. The successful path has to stay the same: same constructor call, same `(LinearLayout) rootView` cast, same fields. The single-miss message also has to stay word for word.

The labeled block exists only to carry "the first missing id" out to the error path. Once I collect all misses, it no longer does anything, so I drop it rather than keep a `break` target nothing uses. I keep the `int id` local and the pattern of setting `id` right before each search. That keeps the three lookups reading as they do now, and each null check can record `id` directly instead of repeating the `R.id` constant. Each null check now adds to a `List<Integer>` instead of breaking out. After the three lookups, an empty list means success, and the constructor runs as before. Otherwise the code calls `NullChecks.throwNullPointer` with a message from a small private helper and keeps the `return null` that already follows that call.

I thought about smaller alternatives. One is to keep the labeled block and, after it, re-run only the lookups that come after the failing one. That repeats every lookup in two places and is easy to get out of step when a view is added to the layout. Another is to build the message inline with string concatenation across three ifs. That would leave a dangling separator or need fiddly first-item logic at each step. A list plus one helper that joins the names keeps the lookup section flat and puts the wording rules in one spot. I use `ArrayList` and `List` from `java.util` rather than a fixed `int[]` with a counter because the list keeps the order and its size tells the helper which wording to use. That needs two new imports, which I put after the existing `app.ads` imports.

The helper takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call the code uses now, and joins the names with a comma and a space. If the list holds exactly one id, it returns `"Missing required view with ID: "` followed by that name, the same text `bind` produces today. With two or three ids, it uses the plural `"Missing required views with IDs: "` followed by the joined names. I keep `concat`, matching the current message building.

Two examples. Suppose only the banner slot is missing. Today the lookup for `tv_app_version` succeeds, `id` becomes `R.id.banner_ad_view`, the search returns null, and the error is `"Missing required view with ID: "` plus that name, something like `<package>:id/banner_ad_view`. With the new lines the native slot is also searched and found, the list holds only the banner id, and the helper returns the identical string. Now suppose both ad slots are missing. Today the message names only the banner slot and the native slot is never searched. With the new lines the list holds both ids in lookup order, and the message reads `"Missing required views with IDs: "` followed by the banner name, a comma and space, then the native name.

Edge cases. When all three views are present, the list stays empty, no resource name is ever resolved, and the constructor runs exactly as before. When all three are missing, the message names `tv_app_version`, `banner_ad_view` and `native_ad_view2` in that order. The one behavioural difference on the failure path is that later lookups now run even after an earlier one failed. `findChildViewById` only searches the child views, so the extra searches have no side effects. The exception still comes from `NullChecks.throwNullPointer`, so callers see the same kind of failure as before. The root cast is untouched. A root that is not a `LinearLayout` still fails at the cast exactly as it does now, and that is outside this task.

Several comments have to follow the new behaviour. The comment about each lookup setting `id` so the labeled block holds the first miss becomes false, and I replace it with one saying every lookup runs and all misses are reported together. The comment on the error path about naming an entry ending in `id/banner_ad_view` moves into the helper and now covers both the single and plural wording. The file header and the class Javadoc both describe what `bind` does, so each gains a short sentence saying a failing bind names every missing view. The comment about the root cast stays next to the constructor call it describes.

A test for this should inflate or build layouts with different views removed. With none removed, the binding's fields are the found views. With one removed, the message equals the current single-view string for that id; I would check this for each of the three ids. With two or three removed, the message starts with the plural prefix and lists the resource names in lookup order, separated by a comma and a space. That last check guards against the list being filled out of order or the joining adding a leading or trailing separator.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` and returns whatever it gives. `getRoot` and the public fields are untouched, so the activity that uses this binding compiles and behaves the same whenever the layout is complete.

@@ -1,7 +1,8 @@
 /*
  * View binding for the about-us layout. inflate builds the view tree, and bind looks up the
  * version text, the banner slot and the native ad slot by id, keeping direct references so callers
- * need no findViewById.
+ * need no findViewById. When required views are absent, bind fails with one error that names every
+ * missing view rather than only the first.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -22,8 +23,12 @@
 import app.ads.AppLayouts;
 import app.ads.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for activity_about_us: the version text, a banner slot and a native ad slot.
+ * Binding for activity_about_us: the version text, a banner slot and a native ad slot. A layout
+ * that lacks any of them is reported with all missing ids at once.
  */
 public final class ActivityAboutUsBinding implements ViewBinding {
     @NonNull
@@ -70,34 +75,52 @@
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup sets id before searching, so the first missing view leaves the labeled block
-        // holding that view's id, and the error names it.
-        missingId: {
-            id = R.id.tv_app_version;
-            TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppVersion == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several
+        // required views is reported in one error that names all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.tv_app_version;
+        TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
+        if (tvAppVersion == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.banner_ad_view;
+        FrameLayout bannerAdView = ViewBindings.findChildViewById(rootView, id);
+        if (bannerAdView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.native_ad_view2;
+        FrameLayout nativeAdView2 = ViewBindings.findChildViewById(rootView, id);
+        if (nativeAdView2 == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            NullChecks.throwNullPointer(describeMissingViews(rootView, missingIds));
+            return null;
+        }
+
+        // The root is cast to LinearLayout, so bind only accepts a view whose root is one.
+        return new ActivityAboutUsBinding((LinearLayout) rootView, tvAppVersion, bannerAdView, nativeAdView2);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Names each missing view by its resource name, such as an entry ending in
+        // id/banner_ad_view when the banner slot is absent. A single miss keeps the singular
+        // wording; several are joined with a comma and a space.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.banner_ad_view;
-            FrameLayout bannerAdView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdView == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_view2;
-            FrameLayout nativeAdView2 = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdView2 == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so bind only accepts a view whose root is one.
-            return new ActivityAboutUsBinding((LinearLayout) rootView, tvAppVersion, bannerAdView, nativeAdView2);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the missing view by its resource name, such as an entry ending in
-        // id/banner_ad_view when the banner slot is absent.
-        NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        return null;
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
